On the lecture sign-in page, the sign-in and sign-out buttons stay fully usable after the user confirms an action. Until the server answers and the page reloads, the button still reflects the old state. A second tap opens another confirmation, and confirming it sends the same sign-in or sign-out request again. Opening two dialogs quickly does the same.

While a confirmed action is running, and until the reload after it has finished, both buttons should be disabled and further confirmations ignored. This way a lecture registration is never requested twice by accident. A failed reload must unlock them again.

Today the fragment wires each button to open a confirmation dialog through `Elements.alertDialog`. The positive button calls `ActionPresets.lvaSignIn` or `ActionPresets.lvaSignOut` with the provider's site, the id and the fragment as listener. When the server answers, `OnActionSuccess` or `OnActionError` runs `updateUI`. That asks the provider for fresh data and turns the spinner on. Only when `onLoad` runs again does the switch over `content.signedInState` decide which button is visible.

Between the confirm tap and that later `onLoad`, nothing in the fragment changes the buttons. The click listeners only check `signIn != null`, so they keep opening dialogs. Each confirmed dialog sends the action again.

Take an example. The state is `SIGNED_IN_STATE_SIGN_IN_AVAILABLE`, so the sign-in button is visible. The user taps it, confirms, and taps again right away because nothing seems to happen. Under the present lines the second confirmation calls `lvaSignIn` a second time with the same `signInId`. The same thing happens if two dialogs are opened before either is confirmed, because the check sits only in the click listener.

Under the new lines, the first confirmation locks the page. The button turns disabled and a second tap does nothing. A dialog that was already open and is confirmed later also sends nothing.

I want the lock to cover two phases, not one. The first runs from the confirmation until the server answers. The second runs from that answer until the reload it triggers has delivered a finished result.

Releasing the lock as soon as `OnActionSuccess` arrives is not enough. At that moment the page still shows the old state, for example the sign-in button after a successful sign-in. A tap would then send a request the server no longer expects. So I keep two booleans: `actionRunning` for the first phase and `reloadAfterAction` for the second. A small `isActionLocked` combines them.

For the lock itself I use `setEnabled` on the two buttons rather than hiding them. Visibility already belongs to the signed-in state: `onLoad` resets all four state views to `GONE` and the switch shows what the state needs. Mixing the lock into that would make the two rules fight. A separate `updateButtonsEnabled` sets both buttons enabled exactly when `isActionLocked` is false, whether they are visible or not. Disabling also gives the user a visible sign that something is in progress, which the spinner from `setRefreshing(true)` only partly does today.

The click listeners also check `isActionLocked`, not just `signIn != null`. The comment there says a tap before the first load does nothing, so I extend it to name the second reason a tap is ignored. The real guard, though, belongs in the dialogs' positive handlers. That is the only point where a request leaves the app, and it also catches the case of two dialogs opened before either was confirmed.

I put that check into a `startAction` helper that both handlers call. If the page is locked it returns false and the handler returns without calling `ActionPresets`. Otherwise it sets `actionRunning`, disables the buttons and returns true. Having sign-in and sign-out share it keeps the mirrored structure that the `signOut` doc comment describes.

Both action callbacks then go through `finishAction`. It clears `actionRunning`, sets `reloadAfterAction`, updates the buttons and calls `updateUI` as before. `OnActionSuccess` still sets `TissFavoritesFragment.shouldUpdateContent` first, so the favorites list behaves as today. The error path keeps its reload too, so its comment stays true.

The second phase ends in `onLoad` when the provider's `finished` is set. The spinner comment explains that an early result should not end the refresh, and the same reasoning applies to the lock. A cached, non-final result could still show the old state. I clear `reloadAfterAction` before the `isAdded` check, next to where `signIn` is stored. That way the unlock is not lost if the callback arrives while the fragment is detached. The enabled state is then applied after the switch, once the visibility for the new state is known.

`onContentFailed` must also clear `reloadAfterAction` and apply the enabled state. Otherwise a reload that fails, for example offline, would leave both buttons disabled until some later successful load. After such a failure the page may still show the pre-action state. But the spinner stops there too, and keeping the user locked out indefinitely is worse than letting them retry.

There are a few edge cases. A pull-to-refresh during the first phase probably finishes a load while `reloadAfterAction` is still false. That leaves the lock in place because `actionRunning` stays true, which is what I want. A pull-to-refresh during the second phase finishes a load that already started after the answer, so releasing the lock then is fine.

If the view is recreated while an action is still running, the fields survive with the fragment instance. That is why `onViewCreated` applies `updateButtonsEnabled` right after hiding the state views, so the new buttons start disabled. The callbacks probably arrive on the main thread, since `updateUI` already touches the spinner from them, so plain booleans are enough.

Nothing outside the fragment changes. The constructor used by the page adapter keeps its signature. `ActionPresets` is called with the same arguments. `Actions.ActionListener` keeps its two methods. The only visible difference is the disabled buttons and the ignored repeat confirmations.

A test should confirm an action and check that a second confirmation sends no second request. It should check that both buttons stay disabled after `OnActionSuccess` until an `onLoad` with `finished` set, and that they are enabled afterwards. It should check the same unlocking after `onContentFailed`. It should also check that an `OnActionError` followed by a finished load leaves the buttons usable again.

@@ -58,6 +58,15 @@
     private TextView endSignOut;
     private Button signInButton;
     private Button signOutButton;
+    /**
+     * True from the moment the user confirms a sign-in or sign-out until the server has answered.
+     */
+    private boolean actionRunning = false;
+    /**
+     * True from the server's answer until the reload it triggers has finished, because until then
+     * the buttons still show the state from before the action.
+     */
+    private boolean reloadAfterAction = false;
 
     public TissLectureSignInFragment(Lecture lecture, LectureFragment lectureFragment) {
         super(lectureFragment);
@@ -97,12 +106,15 @@
         signOutButton.setVisibility(View.GONE);
         toolbar_singedInImage.setVisibility(View.GONE);
         toolbar_waitingListImage.setVisibility(View.GONE);
+        // If the view is recreated while an action is still running, the new buttons start locked.
+        updateButtonsEnabled();
 
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a load has arrived, signIn is null and a tap does nothing.
-                if (signIn != null) {
+                // Until a load has arrived, signIn is null and a tap does nothing; the same holds
+                // while an action or the reload after it is still running.
+                if (signIn != null && !isActionLocked()) {
                     signIn(signIn.signInId);
                 }
             }
@@ -111,7 +123,7 @@
         signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signIn != null) {
+                if (signIn != null && !isActionLocked()) {
                     signOut(signIn.signOutId);
                 }
             }
@@ -123,6 +135,11 @@
                 // This is stored before the isAdded check, so the button handlers see the newest
                 // content even if this callback draws nothing.
                 signIn = content;
+                // The first finished load after an action's answer shows the server's new state,
+                // so it lifts the lock even if this callback draws nothing.
+                if (finished) {
+                    reloadAfterAction = false;
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -196,6 +213,10 @@
                         break;
                 }
 
+                // Visibility follows the state above; whether a visible button can be tapped
+                // follows the action lock.
+                updateButtonsEnabled();
+
                 // The spinner stops only after the provider sets finished, so an early result does
                 // not end the refresh.
                 if (finished) {
@@ -205,6 +226,10 @@
 
             @Override
             protected void onContentFailed(boolean offline) {
+                // A failed reload also unlocks the buttons, otherwise they would stay disabled
+                // until some later load succeeds.
+                reloadAfterAction = false;
+                updateButtonsEnabled();
                 setRefreshing(false);
             }
         };
@@ -223,6 +248,11 @@
                 null,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // A dialog confirmed while another action is still running is ignored, so
+                        // the same request is never sent twice.
+                        if (!startAction()) {
+                            return;
+                        }
                         // The provider's current site and the sign-in id are passed, and this
                         // fragment receives the success or error callback.
                         ActionPresets.lvaSignIn(activity, tissLectureSignInProvider.getSite(),
@@ -244,6 +274,9 @@
                 null,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (!startAction()) {
+                            return;
+                        }
                         ActionPresets.lvaSignOut(activity, tissLectureSignInProvider.getSite(),
                                 signOutId, TissLectureSignInFragment.this);
                     }
@@ -258,14 +291,52 @@
         // A successful sign-in or sign-out marks the favorites list stale, so it reloads its
         // content.
         TissFavoritesFragment.shouldUpdateContent = true;
-        updateUI();
+        finishAction();
     }
 
     @Override
     public void OnActionError(int error) {
         // A failed action also triggers a reload, so the page shows the state the server actually
         // holds.
+        finishAction();
+    }
+
+    /**
+     * Locks the buttons for a confirmed action. Returns false, and nothing may be sent, if an
+     * earlier action or the reload after it is still running.
+     */
+    private boolean startAction() {
+        if (isActionLocked()) {
+            return false;
+        }
+        actionRunning = true;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    /**
+     * Called once the server has answered; the buttons stay locked until the reload that follows
+     * has finished, because until then they still show the state from before the action.
+     */
+    private void finishAction() {
+        actionRunning = false;
+        reloadAfterAction = true;
+        updateButtonsEnabled();
         updateUI();
+    }
+
+    private boolean isActionLocked() {
+        return actionRunning || reloadAfterAction;
+    }
+
+    /**
+     * Enables both buttons only while no action is locked; whether they are visible is decided
+     * separately by the signed-in state.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = !isActionLocked();
+        signInButton.setEnabled(enabled);
+        signOutButton.setEnabled(enabled);
     }
 
     /**
